The test fixtures write portal.properties and disc.properties through a bare PrintStream. Its write errors are lost, and the stream is left open if anything throws. A failed write should stop the test loudly rather than let it run against the wrong server or disc settings.

Both overrideServer and disc open a PrintStream on a FileOutputStream, print one line and call close on the next line. PrintStream never throws from println. It only records trouble in an internal flag that nobody reads. So if a write to portal.properties fails after the file has been opened, overrideServer returns normally. The xlet then probably falls back to whatever server URL it uses by default, and the test fails later with a misleading connection dialog instead of at the line that went wrong. The stream is also not closed if println or anything before close throws. The two methods repeat the same three-line pattern, differing only in the file, the text and whether they append.

I want one small helper that takes the file, the line and the append flag. It opens the stream with FileOutputStream(file, append), prints the line, asks checkError and throws an IOException naming the file if the flag is set, and closes the stream in a finally block. I considered switching to a Writer, which does throw on its own. But that would change how the line ending is produced, and the style here is the old pre-generics Java used throughout the file. So I keep PrintStream and println and only surface its error flag. That keeps the bytes written identical. Both callers already declare throws Exception, so the new checked exception needs no other change. I write IOException fully qualified, the way the file already writes org.havi.ui.HVideoDevice, rather than touching the imports.

overrideServer still replaces the file, so it passes false. disc must keep appending to the copied disc.properties, so it passes true. Dropping that flag would wipe the copied settings. For url "http://127.0.0.1:1/portal", today's code and the new code both write the single line server.url=http://127.0.0.1:1/portal. For disc("legacy=true") both append legacy=true to the copy's disc.properties. The difference shows only on failure: today a failed write leaves the test running against the wrong server, and afterwards the test stops with "could not write" followed by the path. The existing tests exercise both callers, so every case that passes today still passes.

@@ -95,9 +95,23 @@
 	static void overrideServer(String url) throws Exception {
 		File dir = new File(Storage.getRoot(), DiscUtils.getBindingUnitDir());
 		dir.mkdirs();
-		PrintStream out = new PrintStream(new FileOutputStream(new File(dir, "portal.properties")));
-		out.println("server.url=" + url);
-		out.close();
+		writeLine(new File(dir, "portal.properties"), "server.url=" + url, false);
+	}
+
+	/**
+	 * Writes one line to the file, appending or replacing it, and closes the file even if writing
+	 * fails. PrintStream keeps its errors to itself, so they are checked here and thrown.
+	 */
+	static void writeLine(File file, String line, boolean append) throws java.io.IOException {
+		PrintStream out = new PrintStream(new FileOutputStream(file, append));
+		try {
+			out.println(line);
+			if (out.checkError()) {
+				throw new java.io.IOException("could not write " + file);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	void start() throws Exception {
@@ -449,9 +463,7 @@
 		// disc.properties and points the VFS root at the copy, so the disc folder itself stays
 		// unchanged.
 		BrowseAndPlayTest.copy(new File("disc"), new File(Storage.getRoot(), "disc"));
-		PrintStream out = new PrintStream(new FileOutputStream(new File(Storage.getRoot(), "disc/BDMV/JAR/99999/disc.properties"), true));
-		out.println(setting);
-		out.close();
+		writeLine(new File(Storage.getRoot(), "disc/BDMV/JAR/99999/disc.properties"), setting, true);
 		System.setProperty("bluray.vfs.root", new File(Storage.getRoot(), "disc").getPath());
 	}
 
